The top scorers table gives every row the same faded background, so nothing marks who is actually leading. When several players share the top goal tally, none of them stands out. Rows tied at the highest count in the first goal column should be drawn fully opaque, and the rest should keep today's faded look. When nobody has scored, no row should be marked. The activity that builds the table should also be able to switch this emphasis off and get today's uniform look back. That matters in screens where a neutral table fits better.

Today `setAlpha` hides the column bottom line and sets one fixed alpha of 89, about 35% of 255, on the backgrounds of the four cells. It calls `getBackground().setAlpha(alpha)` directly on each of them, and shows the bottom line again only for the last position. No part of `setAlpha` depends on the data in the row, so a leading scorer looks the same as the player at the bottom of the list. The goal column already shows `item1`, with `item3` in brackets when it is positive. That makes `item1` the number the table is ranked by, and it is what "leader" should mean here.

The plain way to vary the look is to pick the alpha for each row: full opacity for leaders and the existing 89 for everyone else. The catch is how those alphas are set. Backgrounds inflated from the same resource share their constant state. With one fixed alpha everywhere, that sharing is harmless, because every row writes the same value. Once rows write different values, the last `setAlpha` would win for every cell that shares the state. Binding a leader would then turn the whole table opaque, and binding the next ordinary row would fade the leaders again. So each row has to own its background state before any row-specific alpha works. The standard answer is to call `mutate()` on each cell background once, when the row is created in `getView`. Recycled views are always rows this adapter created, so every view that reaches `setAlpha` already has its own copies. Doing the mutation at creation keeps it out of the per-bind path, even though repeated `mutate()` calls would be harmless.

I considered two other routes the code suggests. One is swapping in different background resources for leading rows. That needs new drawables and layout work outside this class, and the current design clearly tunes opacity on a single background. The other is `View.setAlpha` on the cells. That would also fade the text, while today only the backgrounds are faded and the text stays crisp. Adjusting the background alpha, as the code already does, keeps the look consistent with what exists.

Leaders should be defined by ties. Every row whose `item1` equals the highest `item1` in the list counts as a leader, so two players level on goals are both highlighted. If the highest value is 0, meaning nobody has scored yet, no row is marked. Highlighting a whole table of zeros would be noise.

I want to compare `item1` values as numbers and not through the string built in `setItem`. The getter is probably an int; `item1 + ""` and the `item3 > 0` comparison are both consistent with that. I read the value into a `long` local. That covers an int, a long or their boxed forms through unboxing and widening, and the equality check against the best value still works through numeric promotion.

The adapter keeps the caller's list by reference, and its header comment says later changes appear once the list view redraws. That rules out computing the top value once in the constructor, because it would go stale when the caller refills the list. I scan the list whenever a row is bound and asks whether it leads. For a scorer table of a few dozen rows that is cheap. It also stays correct however the caller mutates the list, once the list view redraws.

For the switch, the activity constructs the adapter with `new ShooterAdapter(this, shootList)` and nothing else. The constructor therefore stays as it is, and highlighting is on by default. That default is the point of the task: the existing screen gains the emphasis without changes. A public `setHighlightLeaders(boolean)` turns it off, and it calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint. A matching getter lets a screen read the current state. With highlighting off, every row gets the ordinary alpha, exactly as today.

The divider logic is untouched. `v_ColumnBottomLine` is still hidden first on every bind and shown only when `position == list.size() - 1`, and the top line is still hidden once at creation. `setItem` is unchanged, so rank, player, team and goal text come out the same, including the bracket format for `item3`.

The four direct `getBackground().setAlpha(alpha)` calls become calls to a small helper that takes the cell and the alpha. That keeps the per-row choice in one place. The magic number 89 moves into a named constant next to the full-opacity value, with the 0 to 255 scale stated once. The comment in `setAlpha` that says every background is drawn at about 35% would become false, so it changes to describe the two cases. The class header comment also describes binding, so it has to mention the per-row copies of the backgrounds, the leader emphasis and the switch.

Take a list with `item1` values 5, 5 and 3. Today all three rows bind with alpha 89. With the new code the highest value is 5, so positions 0 and 1 bind with 255 and position 2 with 89. Only position 2 shows the bottom line, as before. For a list with `item1` values 0, 0 and 0, the highest value is 0, no row leads, and all three bind with 89, the same as today. A single-row list with `item1` 7 makes that row a leader at 255 and also shows its bottom line, since it is the last position.

There are edge cases. An empty list never reaches `setAlpha`, because `getCount` is 0. The scan would return 0 anyway, so nothing breaks. A row that the caller bumps from 3 to 6 becomes the sole leader on the next redraw, and the former leaders at 5 drop back to 89, because the top value is recomputed on each bind. The recycling case is the one `mutate()` protects. Suppose a view bound as a leader is reused for an ordinary row. `setAlpha` always writes an alpha, never skips one, so the reused view goes back to 89, and because its state is its own, no other row changes.

A test should pin down three things. First, with values 5, 5 and 3, the cell backgrounds at positions 0 and 1 report alpha 255 and position 2 reports 89. Second, rebinding a former leader's view at an ordinary position brings it back to 89 without touching the other bound rows, which checks that the states are really separate. Third, an all-zero list and a list with `setHighlightLeaders(false)` both give 89 everywhere. The last-row divider should still be checked, to confirm it keeps its behaviour.

Nothing else in the program has to move. The activity keeps calling the same constructor and gets the emphasis automatically, no resources change, and `ViewHolder` keeps its fields.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ShootItem rows to views inflated from shooter_item, keeping each row's child
  * views in a ViewHolder stored as the view's tag so recycled rows skip the lookups. getView
- * inflates only when no recycled view is passed and hides the top line once at that point. On
- * every bind it then calls setAlpha to reset the divider and background alpha, and setItem to fill
- * rank, player, team and goal text. The list is kept by reference, so the caller's later changes
- * appear once the list view redraws.
+ * inflates only when no recycled view is passed, hides the top line once at that point and gives
+ * the row its own copies of the four cell backgrounds. On every bind it then calls setAlpha to
+ * reset the divider and pick the background alpha, and setItem to fill rank, player, team and
+ * goal text. Rows whose item1 equals the highest item1 in the list (when that is above zero) are
+ * drawn fully opaque so the leaders stand out; setHighlightLeaders(false) turns that off. The
+ * list is kept by reference, so the caller's later changes appear once the list view redraws.
  */
 package cn.com.galvevio.uefa.adapter;
 
@@ -26,6 +28,12 @@
 
 	private List<ShootItem> list;
 
+	// Alpha values out of 255: ordinary rows at about 35% opacity, leading rows fully opaque.
+	private static final int NORMAL_ALPHA = 89;
+	private static final int LEADER_ALPHA = 255;
+
+	private boolean highlightLeaders = true;
+
 	public ShooterAdapter(Context context, List<ShootItem> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -41,6 +49,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the full-opacity background for the rows sharing the highest item1 on or off. It is
+	 * on by default; with it off every row is drawn at the ordinary alpha.
+	 */
+	public void setHighlightLeaders(boolean highlight) {
+		if (highlightLeaders != highlight) {
+			highlightLeaders = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightLeaders() {
+		return highlightLeaders;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -63,6 +86,12 @@
 			// Hidden only when the row is created; nothing later shows it again, so recycled rows
 			// keep it hidden.
 			holder.v_TopLine.setVisibility(View.GONE);
+			// Backgrounds inflated from one resource share their state, so each row takes its own
+			// copy before any alpha is set; otherwise one row's alpha would change every row.
+			holder.tv_Rank.getBackground().mutate();
+			holder.tv_Goal.getBackground().mutate();
+			holder.tv_Player.getBackground().mutate();
+			holder.tv_Team.getBackground().mutate();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -91,13 +120,13 @@
 		// 初始化之后，关闭所有分割线
 		holder.v_ColumnBottomLine.setVisibility(View.GONE);
 		
-		// Out of 255, so each background is drawn at about 35% opacity.
-		int alpha = 89;
+		// Rows sharing the highest item1 are drawn fully opaque, the others at about 35%.
+		int alpha = isLeader(position) ? LEADER_ALPHA : NORMAL_ALPHA;
 		
-		holder.tv_Rank.getBackground().setAlpha(alpha);
-		holder.tv_Goal.getBackground().setAlpha(alpha);	
-		holder.tv_Player.getBackground().setAlpha(alpha);
-		holder.tv_Team.getBackground().setAlpha(alpha);
+		applyAlpha(holder.tv_Rank, alpha);
+		applyAlpha(holder.tv_Goal, alpha);
+		applyAlpha(holder.tv_Player, alpha);
+		applyAlpha(holder.tv_Team, alpha);
 
 		// 所有列表最后一项，都设置bottomline显示
 		if (position == list.size() - 1) {
@@ -106,6 +135,32 @@
 			// line to another position.
 			holder.v_ColumnBottomLine.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Sets the alpha on the row's own copy of a cell background, made when the row was created.
+	private void applyAlpha(View cell, int alpha) {
+		cell.getBackground().setAlpha(alpha);
+	}
+
+	// The highest item1 in the list, or 0 when the list is empty. The list is read on each call
+	// because the caller may change it after the adapter is built.
+	private long getLeaderGoals() {
+		long best = 0;
+		for (ShootItem item : list) {
+			long goals = item.getItem1();
+			if (goals > best)
+				best = goals;
+		}
+		return best;
+	}
+
+	// True when highlighting is on and the row's item1 equals a positive highest item1, so every
+	// row tied at the top counts as a leader; when nobody has scored there is no leader.
+	private boolean isLeader(int position) {
+		if (!highlightLeaders)
+			return false;
+		long best = getLeaderGoals();
+		return best > 0 && getItem(position).getItem1() == best;
 	}
 
 	public class ViewHolder {
